The search bar's layout lookup already asks for a progress indicator, but no screen can drive it through the widget, so a slow search looks the same as one that never started. Let a screen tell the bar that the search for a given term has started or finished. While that search runs and its term is still in the field, the indicator should replace the clear button. Quick searches must not cause flicker, and a late finish for an older term must not hide a newer search's progress. Screens that report nothing should see no change.

The gap starts in init. It looks up progress_bar_search and keeps the result only in a local variable, so once init returns no method of the widget can reach the indicator. The clear button next to it has a field and a setter. Somebody clearly meant the bar to show activity, yet a screen that wants that has to find the child view itself and arrange it around the clear button by hand.

That arrangement is awkward from outside, because the clear button is rewritten on every keystroke. onTextChanged calls setClearButtonVisible with whether the raw text is longer than zero, and the setter writes VISIBLE or GONE straight to the view. A screen that hid the button to make room for a spinner would see it return on the next character. Whatever decides between the two views therefore has to live in the widget, where both the text changes and the button requests pass through.

The simplest interface would be one boolean for loading. I decide against it because searches overlap. The user types "shoe", a search starts, the user goes on to "shoes", a second search starts, and then the first one finishes. With a boolean, that first finish turns the indicator off while the second search is still running. Each screen would need its own bookkeeping to avoid this, and the widget already knows the term in the field.

So the calls carry the term: startSearchProgress and finishSearchProgress. The widget remembers one running term, and a finish for any other term is ignored. In the example, starting "shoes" replaces "shoe" as the running term, the late finish for "shoe" does not match, and the indicator stays under the control of the "shoes" search. One overlap remains: if the same term is searched twice at once, the first finish ends the progress for both. I accept that, since results for that term have arrived by then.

The second decision is what happens when the user edits the text during a search. I could forget the running term on the first change, but that goes wrong when the user adds a letter and quickly deletes it. The stream does not deliver a repeat of the previous term, so no consumer would start the progress again, although the original search is still under way. Instead I treat visibility as a derived value: the indicator shows when the running term equals getSearchTerm(). Moving away from the term hides it, and coming back shows it again.

Using getSearchTerm() for the comparison also settles the spaces question. It trims unless keepLeadingSpaces is set, which is the same rule onTextChanged applies to the text it hands to the relay. With trimming on, adding a space after "shoe" still gives "shoe", so the indicator stays, which is right because the search still answers what is in the field. With keepLeadingSpaces set, "shoe " is a different term and the indicator gives way. A caller should pass the term exactly as it was delivered, and the comments need to say so.

Then there is flicker. Many searches probably answer quickly, and swapping a button for a spinner and back within a few frames looks like a fault. I make the swap wait until the search has run for 200 milliseconds, using postDelayed on the view with a single Runnable. A finish before then cancels the callback and nothing on screen changes. A repeated start for the term already running returns early, so it cannot keep pushing the delay back.

Take the field at "shoe" with the clear button visible. Today the length is 4, setClearButtonVisible(true) makes the button VISIBLE, and the widget shows nothing more however long the search lasts. With the new behaviour, startSearchProgress("shoe") changes nothing at first. At 200 milliseconds the progress bar becomes VISIBLE and the button GONE. finishSearchProgress("shoe") then sets the bar to GONE and the button back to VISIBLE. If the finish comes after 80 milliseconds, neither view is touched.

Now let the user type an "s" while that spinner is showing. Today onTextChanged just sets the button visible again. In the new version it still passes true to setClearButtonVisible, and then the comparison of "shoe" with "shoes" fails, so the bar goes to GONE and the button is VISIBLE within the same text change. The user can clear the field at once, which matters because hiding the button is the main cost of sharing its place.

Restoring the button correctly means remembering what was asked for. setClearButtonVisible therefore stores the request and applies it together with the progress state, so a request made while the spinner is up takes effect once it goes away. The stored value has to begin as whatever the inflated layout shows, otherwise the first finish could hide a button that was visible from the start. I read it from the view right after the lookup. Code that writes to the public clearButton view directly bypasses this memory, and it is worth checking whether any screen does.

Screens that never report a search must keep what they have. The progress bar's visibility is written only when the shown state flips, and it cannot flip without a start, so a screen that finds the bar by its id and toggles it itself is left alone. Without a running search, setClearButtonVisible has the same effect as now. The search screen subscribes through the widget and the filter screens debounce the relay themselves; neither has to change, and both can take up the new calls later.

Subclasses are the other risk. SearchBarV3 overrides getLayoutId, so its layout may have no progress_bar_search. Today a missing bar is harmless, because nothing here calls a method on the result, and it has to stay harmless. I make the presence of the bar part of the show condition, so without one the state never flips and the clear button behaves as usual. The layouts that do have the bar still need checking: it should start hidden and sit where the button sits, or the swap will look odd.

Both calls touch views, so they belong on the main thread. subscribeToQuery already delivers its terms there, but a consumer that debounces the relay directly has to switch threads first, and I state the requirement in the comments. If the view leaves the window during the delay, the callback may still run, but all it does is set a flag and update the widget's own children. I see no need for a detach hook for that.

Tests should pin the behaviours that are easy to lose: no change before 200 milliseconds, the swap after it, and the button restored on finish. They should also cover the finish for "shoe" being ignored while "shoes" runs, the indicator hiding at "shoes" and returning at "shoe", a trailing space keeping it with trimming on, and a layout without the bar. One more should call setClearButtonVisible(false) during progress and expect the button to stay GONE afterwards.

@@ -2,7 +2,9 @@
  * Wraps a search text field and clear button, and publishes the text to a relay as the user types.
  * init inflates the layout, registers this view as text watcher and editor-action listener,
  * creates the relay and reads the space-keeping attribute. onTextChanged then pushes each term,
- * and subscribeToQuery gives consumers a debounced stream of those terms on the main thread. The
+ * and subscribeToQuery gives consumers a debounced stream of those terms on the main thread.
+ * Consumers can report the search for a term with startSearchProgress and finishSearchProgress;
+ * the progress bar then takes the place of the clear button while that term is in the field. The
  * setters use searchField directly, so they work only after init has run.
  */
 package com.fsn.nds.app.widgets;
@@ -48,6 +50,32 @@
     public Boolean keepLeadingSpaces = false;
 
     /**
+     * How long a search has to run before the progress bar replaces the clear button.
+     */
+    private static final long PROGRESS_DELAY_MS = 200L;
+    /**
+     * Null when the layout has no progress bar.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Term of the running search, or null when no search is reported.
+     */
+    private String runningTerm;
+    /**
+     * Whether the running search has outlasted the delay.
+     */
+    private boolean progressDue;
+    private boolean progressShown;
+    /**
+     * Last requested state of the clear button, applied once no progress is shown.
+     */
+    private boolean clearButtonWanted;
+    private final Runnable progressDueAction = () -> {
+        progressDue = true;
+        updateProgress();
+    };
+
+    /**
      * Default constructor.
      *
      * @param context {@link Context}
@@ -65,6 +93,9 @@
 
     /**
      * Apply a debounce on the observable and subscribe, to listen to updates.
+     * An observer that runs a search per term can report it with {@link #startSearchProgress}
+     * and {@link #finishSearchProgress}, passing the term as delivered. A repeat of the previous
+     * term is not delivered again.
      *
      * @param observer the observer receiving the search terms
      */
@@ -85,7 +116,9 @@
         View view = View.inflate(getContext(), getLayoutId(), this);
         searchField = view.findViewById(R.id.et_search);
         clearButton = view.findViewById(R.id.img_clear_text);
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar_search);
+        progressBar = view.findViewById(R.id.progress_bar_search);
+        // The layout decides the first state, so that finishing a search can restore it.
+        clearButtonWanted = clearButton.getVisibility() == View.VISIBLE;
 
         searchField.setOnEditorActionListener(this);
         searchField.addTextChangedListener(this);
@@ -137,12 +170,63 @@
         searchField.setSelection(searchField.length());
     }
 
+    /**
+     * Show or hide the clear button. While progress is shown the button stays hidden, and the
+     * request takes effect afterwards.
+     */
     public void setClearButtonVisible(final boolean visible) {
-        if (visible) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        clearButtonWanted = visible;
+        applyClearButtonVisibility();
+    }
+
+    /**
+     * Report that the search for a term has started. Call on the main thread.
+     *
+     * @param term the search term, as delivered to the subscriber
+     */
+    public void startSearchProgress(final String term) {
+        // A repeated call for the running term must not restart the delay.
+        if (TextUtils.equals(runningTerm, term)) {
+            return;
+        }
+        setRunningTerm(term);
+        postDelayed(progressDueAction, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Report that the search for a term has ended, with or without results. Call on the main
+     * thread. Ignored when another term has been started since.
+     *
+     * @param term the term passed to {@link #startSearchProgress}
+     */
+    public void finishSearchProgress(final String term) {
+        if (TextUtils.equals(runningTerm, term)) {
+            setRunningTerm(null);
+        }
+    }
+
+    private void setRunningTerm(@Nullable final String term) {
+        removeCallbacks(progressDueAction);
+        runningTerm = term;
+        progressDue = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The running term is kept while the text differs, so progress returns with the term.
+        final boolean show = progressBar != null && progressDue
+                && TextUtils.equals(runningTerm, getSearchTerm());
+        // The progress bar is left untouched until a reported search first shows it.
+        if (show == progressShown) {
+            return;
+        }
+        progressShown = show;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyClearButtonVisibility();
+    }
+
+    private void applyClearButtonVisibility() {
+        clearButton.setVisibility(clearButtonWanted && !progressShown ? View.VISIBLE : View.GONE);
     }
 
     public String getSearchTerm() {
@@ -177,9 +261,11 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // The relay gets trimmed text unless spaces are kept, but the button follows the raw
-        // length. A field holding only spaces therefore shows the button while publishing "".
+        // length. A field holding only spaces therefore asks for the button while publishing "".
         queryRelay.accept(keepLeadingSpaces ? s.toString() : s.toString().trim());
         setClearButtonVisible(s.toString().length() > 0);
+        // Progress belongs to one term, so it gives way to the button when the term changes.
+        updateProgress();
     }
 
     @Override
